On Android O and later, everything this messaging service shows lands in the single system channel called "Chat". Someone who finds post, comment or like notifications noisy can only silence them by silencing chat and the account deactivation notice too. Give chat messages, new posts, comments and likes, and account status their own channels in system settings. The existing Chat channel must keep its identity and the user's settings, and from now on govern chat only; the others start with the same defaults Chat has. Titles, texts, notification ids, tap targets and older Android versions should stay the same.

The need comes straight from the channel setup. There is one id, `chatChannelId`, holding "chat_channel", and `setupNotificationChannels` creates exactly one channel from it, named "Chat" with the description "Chat Notification Channel". Every `NotificationCompat.Builder` in the service is constructed with that id, including the one titled "Account Status" and the two titled "Social Post".

From Android O on, the channel is the unit of user control. Sound, importance and blocking are set per channel, so a person who turns off "Chat" because likes are noisy also loses chat messages and the notice that their account is deactivated. The label is misleading as well, because nothing in settings says that posts and comments travel under it. The app cannot undo such a choice on the user's behalf, so the separation has to exist before the notification is posted.

I want four kinds: chat, new posts, comments and likes together, and account status. Comments and likes cannot sensibly be split further, because `showCommentNotification` handles both and posts them under the one id 2. A single notification belongs to a single channel, so giving likes their own would mean breaking up that combined summary, which is a different change with visible consequences.

The smallest route would be three more id strings beside `chatChannelId`, with one argument changed in three builders. I do not like where that leaves the code. The four methods each carry the same run of steps: fetch the manager, set up channels on O, build with the default sound, make a `PendingIntent`, pick icon and colour by version, notify. The channel choice is buried in the middle of that run, which makes it easy for the next notification to copy the wrong id along with everything else.

So I rewrite the building and posting part around the kind. A private enum, `NotificationKind`, holds the channel id, name and description for each of the four. `newNotification` takes a kind, a title and a text and returns a styled builder; `postNotification` takes that builder, the notification id, the intent and the request code. A method can no longer obtain a builder without saying which kind it is for, and the channel list in `setupNotificationChannels` comes from the same enum, so an id in use always has a channel behind it. That matters, because on O a notification sent to a channel that was never created is not shown.

I keep two helpers instead of one because three of the methods still adjust the builder between creation and posting. The post method replaces its title and text when `count > 1`, for instance. Handing back a `NotificationCompat.Builder` lets that logic stay where it is, against the same `notificationBuilder` variable, while the kind is fixed at the moment of construction.

The chat id has to remain "chat_channel" exactly. Android remembers the user's settings against the id, and creating a channel whose id already exists does not replace it, so existing installs keep whatever sound or importance the user has chosen for chat. Renaming it for symmetry with the new ids would quietly reset those choices and leave a dead entry in settings. The new ids are "post_channel", "activity_channel" and "account_channel".

There is one consequence to accept openly. Someone who has blocked "Chat" today also has posts and likes blocked, and afterwards those kinds arrive on fresh channels with high importance, red light and vibration. I could try to read the old channel's importance and carry it over, but that would guess at what the user meant, and the guess would be worst for the account notice. Starting from the defaults "Chat" itself starts with is predictable, and each kind can then be turned off separately.

Take a first post with type "socialPost" and userName "user1", with no stored count. Under the present lines the count becomes 1, the text reads "user1 added a new Post", and it goes out with id 1 and request code 0 on "chat_channel". Under the new lines the count, text, id and request code are the same, and the channel is "post_channel". With "Chat" blocked on Android O, the first version is suppressed and the second appears.

Now take a chat message in room "17" with msgType "0" and messageText "hello", the first one in that room. Both before and after, it is titled "New Chat Message From user1", shows "hello", uses notification id 17 and request code 1, and goes to "chat_channel". A deactivation with message "Account disabled" keeps the title "Account Status", id 2 and the jump to `LoginActivity`, but moves to "account_channel", so silencing chat no longer hides it.

Order matters in a few places. In the comment method the stored counters are updated before `notificationMessage` is read, and I keep that order by calling `newNotification` where the builder is constructed today. In the chat method `userName` is read before `addChatNotifications`, so a payload lacking it still fails before a row is added. The post method still writes its count before reading `userName`. `chatRoomId.toInt()` also remains inside the check on `inChatMessageActivity`, so a room id that is not a number causes trouble only when something is really about to be posted.

With the chat screen open, the present code prepares a `PendingIntent` and then posts nothing. Since the pending intent now belongs to `postNotification`, that case skips it. Channel setup still happens there, because `newNotification` runs regardless. The builders also set `ic_launcher_round` first and then always overwrite it in one branch or the other of the Lollipop check, so the shared builder sets only the icon that wins. Neither difference reaches the user.

Dropping the local `notificationManager` variables makes the lateinit field do more work: `newNotification` assigns it and `postNotification` reads it. Since posting requires a builder and the builder comes only from `newNotification`, the field is always set by then, and I adjust its comment to say so. I leave the shared id 2 between comments and the account notice alone, because separate channels do not depend on it and changing it would alter which notifications replace each other. Creating all four channels on the first notification, not just the one needed, means the settings screen offers every choice at once; repeating the calls is harmless.

`FCMServiceTest` already builds the service through Robolectric, so the behaviour can be pinned there. At SDK 26 or later, a test should send one payload of each kind, probably through `onMessageReceived`, and check the channel id of the posted notification, with a comment and a like landing on the same one. It should also check that four channels exist after the first notification, that "chat_channel" is still named "Chat", and that titles, texts and ids match the values above. A run below SDK 26 should confirm that the same notifications post without any channel being created.

@@ -3,8 +3,10 @@
  * field, and turns it into local notifications or a local sign-out. onMessageReceived loads the
  * stored user into TempConstant.userData and dispatches on the payload's "type". Chat, post,
  * comment and like events from other users go to the show methods, while a deactivation is acted
- * on only when it names the current user. Each show method assigns the shared NotificationManager
- * field before setupNotificationChannels, which reads it, runs on Android O and later. Running
+ * on only when it names the current user. Every notification is built for one NotificationKind,
+ * which decides its channel on Android O and later. newNotification and postNotification hold the
+ * building and posting steps that all kinds share; newNotification assigns the NotificationManager
+ * field before setupNotificationChannels and postNotification read it. Running
  * counts kept in SharedPrefsUtils and DBOpenHelper let repeated events collapse into one summary
  * notification.
  */
@@ -42,14 +44,27 @@
 
     private val TAG = "MyFirebaseToken"
     /**
-     * Declared lateinit, so it must be assigned before setupNotificationChannels reads it;
-     * otherwise an UninitializedPropertyAccessException is thrown.
+     * Declared lateinit and assigned by newNotification, so it must not be read before a builder
+     * has been requested; otherwise an UninitializedPropertyAccessException is thrown.
      */
     private lateinit var notificationManager: NotificationManager
-    /**
-     * Every notification built here, chat or not, is posted to this one channel id.
-     */
-    private val chatChannelId = "chat_channel"
+
+    /**
+     * The kinds of notification posted here. Each has a channel of its own, so the user can silence
+     * one kind in the system settings and keep the others. Android stores the user's choices under
+     * the channel id, so an id must not change once it has been released.
+     */
+    private enum class NotificationKind(
+            val channelId: String,
+            val channelName: String,
+            val channelDescription: String
+    ) {
+        CHAT("chat_channel", "Chat", "Chat Notification Channel"),
+        POST("post_channel", "Social Posts", "New Social Post Notification Channel"),
+        // Comments and likes are summed up in one notification, so they share one channel.
+        ACTIVITY("activity_channel", "Comments & Likes", "Comment and Like Notification Channel"),
+        ACCOUNT("account_channel", "Account Status", "Account Status Notification Channel")
+    }
 
 
     /**
@@ -131,24 +146,181 @@
         deleteDatabase("parinde.db")
         ((getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager).cancelAll()
         TempConstant.userData = Pojo.UserData()
+        val notificationBuilder = newNotification(NotificationKind.ACCOUNT, "Account Status", message)
+        val intent = Intent(applicationContext, LoginActivity::class.java)
+        // Id 2 is also used by showCommentNotification, so a comment or like notification and this
+        // account notice replace each other.
+        postNotification(notificationBuilder, 2, intent, 0)
+    }
+
+    /**
+     * Handles both "Comment" and "postLike" payloads: it bumps the matching persisted counter,
+     * then picks the text from both counts. Example: with stored counts of 1 comment and 0 likes,
+     * an incoming like raises likeCount to 1, the 1-and-1 branch matches, and the text reads "You
+     * have 1 like & 1 comment on a post".
+     */
+    private fun showCommentNotification(payload: JSONObject) {
+        var commentCount = SharedPrefsUtils.getIntegerPreference(this, "commentCount", 0)
+        var likeCount = SharedPrefsUtils.getIntegerPreference(this, "likeCount", 0)
+        when (payload.getString("type")) {
+            "Comment" -> {
+                commentCount++
+                SharedPrefsUtils.setIntegerPreference(this, "commentCount", commentCount)
+            }
+            "postLike" -> {
+                likeCount++
+                SharedPrefsUtils.setIntegerPreference(this, "likeCount", likeCount)
+            }
+        }
+        val notificationBuilder = newNotification(NotificationKind.ACTIVITY, "Social Post",
+                payload.getString("notificationMessage"))
+        // The two single-event branches keep the payload's own message; once both kinds, or more
+        // than one of one kind, have arrived, a count summary replaces it. When no branch matches,
+        // as with both counts at 0, the title and text set on the builder above stay.
+        when {
+            commentCount == 1 && likeCount == 0 -> {
+                notificationBuilder.setContentTitle("Social Post")
+                notificationBuilder.setContentText(payload.getString("notificationMessage"))
+            }
+            commentCount == 0 && likeCount == 1 -> {
+                notificationBuilder.setContentTitle("Social Post")
+                notificationBuilder.setContentText(payload.getString("notificationMessage"))
+            }
+            commentCount == 1 && likeCount == 1 -> {
+                notificationBuilder.setContentTitle("Social Post")
+                notificationBuilder.setContentText("You have 1 like & 1 comment on a post")
+            }
+            commentCount > 1 && likeCount == 1 -> {
+                notificationBuilder.setContentTitle("Social Post")
+                notificationBuilder.setContentText("You have 1 like & $commentCount comments on a post")
+            }
+            commentCount == 1 && likeCount > 1 -> {
+                notificationBuilder.setContentTitle("Social Post")
+                notificationBuilder.setContentText("You have $likeCount likes & 1 comment on a post")
+            }
+            commentCount > 1 && likeCount > 1 -> {
+                notificationBuilder.setContentTitle("Social Post")
+                notificationBuilder.setContentText("You have $likeCount likes & $commentCount comments on a post")
+            }
+            commentCount == 0 && likeCount > 1 -> {
+                notificationBuilder.setContentTitle("Social Post")
+                notificationBuilder.setContentText("You have $likeCount likes on a post")
+            }
+            commentCount > 1 && likeCount == 0 -> {
+                notificationBuilder.setContentTitle("Social Post")
+                notificationBuilder.setContentText("You have $commentCount comments on a post")
+            }
+        }
+        val intent = Intent(applicationContext, DashBoardActivity::class.java)
+        intent.putExtra("module", "socialPost")
+        // Social notifications share request code 0 and chat ones use 1.
+        postNotification(notificationBuilder, 2, intent, 0)
+    }
+
+    /**
+     * Counts posts in a preference keyed by the payload's type, which the dispatch limits to
+     * "socialPost". The first post shows the poster's name; later ones show a total, so a third
+     * post reads "3 New Social Posts Added".
+     */
+    private fun showSocialPostNotification(payload: JSONObject) {
+        var count = SharedPrefsUtils.getIntegerPreference(this, payload.getString("type"), 0)
+        count++
+        SharedPrefsUtils.setIntegerPreference(this, payload.getString("type"), count)
+        val notificationBuilder = newNotification(NotificationKind.POST, "Social Post",
+                payload.getString("userName") + " added a new Post")
+        if (count > 1){
+            notificationBuilder.setContentTitle("Social Posts")
+            notificationBuilder.setContentText("$count New Social Posts Added")
+        }
+        val intent = Intent(applicationContext, DashBoardActivity::class.java)
+        // The "module" extra carries the payload's type, here "socialPost", into
+        // DashBoardActivity.
+        intent.putExtra("module", payload.getString("type"))
+        // Id 1 holds the post summary, so each new post updates the same notification instead of
+        // adding another.
+        postNotification(notificationBuilder, 1, intent, 0)
+    }
+
+    /**
+     * Unless chat is muted, this builds a notification whose text depends on msgType and counts
+     * notifications per chat room in the database. The local "chat" broadcast at the end is sent
+     * even when muted.
+     */
+    private fun showMessage(payload: JSONObject) {
+        val mute = SharedPrefsUtils.getBooleanPreference(this, "mute", false)
+        val chatRoomId = payload.getString("chatRoomId")
+        if (!mute) {
+            val msgType = payload.getString("msgType")
+            val messageText = if (msgType != null) {
+                // For types "1" and "2" a fixed symbol string replaces the message text; "0" and
+                // any other value show messageText.
+                when (msgType) {
+                    "0" -> {
+                        payload.getString("messageText")
+                    }
+                    "1" -> {
+                        "\uD83D\uDCF7"
+                    }
+                    "2" -> {
+                        "\uD83C\uDFA5"
+                    }
+                    else -> {
+                        payload.getString("messageText")
+                    }
+                }
+            } else {
+                payload.getString("messageText")
+            }
+            val notificationBuilder = newNotification(NotificationKind.CHAT,
+                    "New Chat Message From " + payload.getString("userName"), messageText)
+            // The row is added before counting, so the first message in a room yields 1 and keeps
+            // its own text, while a second yields 2 and shows "2 New Messages".
+            DBOpenHelper(this).addChatNotifications(chatRoomId)
+            val count = DBOpenHelper(this).getChatNotificationCount(chatRoomId)
+            if (count > 1) {
+                notificationBuilder.setContentTitle("Chat Messages From " + payload.getString("userName"))
+                notificationBuilder.setContentText("$count New Messages")
+            }
+            val intent = Intent(applicationContext, DashBoardActivity::class.java)
+            intent.putExtra("module", payload.getString("type"))
+            // While the chat screen is open the notification is not posted, although the database
+            // count above has already grown.
+            if (!TempConstant.inChatMessageActivity) {
+                // Using the room id as the notification id gives one notification per room,
+                // updated in place; chatRoomId must parse as an Int, or toInt throws
+                // NumberFormatException. Request code 1 keeps chat PendingIntents apart from the
+                // social ones, which use 0.
+                postNotification(notificationBuilder, chatRoomId.toInt(), intent, 1)
+            }
+        }
+
+        // Receivers registered with LocalBroadcastManager for the "chat" action get the message,
+        // built from the payload fields, in the "message" extra.
+        val broadCast = Intent("chat")
+        val message = Pojo.Message("", payload.getString("msgId"), chatRoomId, payload.getString("userId"),
+                payload.getString("userName"), payload.getString("profileImage"),
+                payload.getString("messageText"), payload.getString("msgType"),
+                payload.getString("msgTime"), "0", "1")
+        broadCast.putExtra("message", message)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadCast)
+    }
+
+    /**
+     * Starts a notification on the channel of the given kind, with the sound, icon and colours that
+     * all kinds share. Callers may still change the title and text before handing the builder to
+     * postNotification.
+     */
+    private fun newNotification(kind: NotificationKind, title: String, text: String): NotificationCompat.Builder {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupNotificationChannels()
         }
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, chatChannelId)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle("Account Status")
-                .setContentText(message)
+        val notificationBuilder = NotificationCompat.Builder(this, kind.channelId)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(uri)
-        val intent = Intent(applicationContext, LoginActivity::class.java)
-        // CLEAR_TASK together with NEW_TASK removes the existing activity stack, so Back from the
-        // login screen does not return to earlier screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationBuilder.setContentIntent(pendingIntent)
         // On Lollipop and later a dedicated notification icon, an accent colour and a magenta
         // light blinking one second on and one second off are set; older versions get a different
         // drawable instead.
@@ -159,242 +331,41 @@
         } else {
             notificationBuilder.setSmallIcon(R.drawable.ic_chat_bg)
         }
-        // Id 2 is also used by showCommentNotification, so a comment or like notification and this
-        // account notice replace each other.
-        notificationManager.notify(2, notificationBuilder.build())
-    }
-
-    /**
-     * Handles both "Comment" and "postLike" payloads: it bumps the matching persisted counter,
-     * then picks the text from both counts. Example: with stored counts of 1 comment and 0 likes,
-     * an incoming like raises likeCount to 1, the 1-and-1 branch matches, and the text reads "You
-     * have 1 like & 1 comment on a post".
-     */
-    private fun showCommentNotification(payload: JSONObject) {
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupNotificationChannels()
-        }
-        var commentCount = SharedPrefsUtils.getIntegerPreference(this, "commentCount", 0)
-        var likeCount = SharedPrefsUtils.getIntegerPreference(this, "likeCount", 0)
-        when (payload.getString("type")) {
-            "Comment" -> {
-                commentCount++
-                SharedPrefsUtils.setIntegerPreference(this, "commentCount", commentCount)
-            }
-            "postLike" -> {
-                likeCount++
-                SharedPrefsUtils.setIntegerPreference(this, "likeCount", likeCount)
-            }
-        }
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, chatChannelId)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle("Social Post")
-                .setContentText(payload.getString("notificationMessage"))
-                .setAutoCancel(true)
-                .setSound(uri)
-        // The two single-event branches keep the payload's own message; once both kinds, or more
-        // than one of one kind, have arrived, a count summary replaces it. When no branch matches,
-        // as with both counts at 0, the title and text set on the builder above stay.
-        when {
-            commentCount == 1 && likeCount == 0 -> {
-                notificationBuilder.setContentTitle("Social Post")
-                notificationBuilder.setContentText(payload.getString("notificationMessage"))
-            }
-            commentCount == 0 && likeCount == 1 -> {
-                notificationBuilder.setContentTitle("Social Post")
-                notificationBuilder.setContentText(payload.getString("notificationMessage"))
-            }
-            commentCount == 1 && likeCount == 1 -> {
-                notificationBuilder.setContentTitle("Social Post")
-                notificationBuilder.setContentText("You have 1 like & 1 comment on a post")
-            }
-            commentCount > 1 && likeCount == 1 -> {
-                notificationBuilder.setContentTitle("Social Post")
-                notificationBuilder.setContentText("You have 1 like & $commentCount comments on a post")
-            }
-            commentCount == 1 && likeCount > 1 -> {
-                notificationBuilder.setContentTitle("Social Post")
-                notificationBuilder.setContentText("You have $likeCount likes & 1 comment on a post")
-            }
-            commentCount > 1 && likeCount > 1 -> {
-                notificationBuilder.setContentTitle("Social Post")
-                notificationBuilder.setContentText("You have $likeCount likes & $commentCount comments on a post")
-            }
-            commentCount == 0 && likeCount > 1 -> {
-                notificationBuilder.setContentTitle("Social Post")
-                notificationBuilder.setContentText("You have $likeCount likes on a post")
-            }
-            commentCount > 1 && likeCount == 0 -> {
-                notificationBuilder.setContentTitle("Social Post")
-                notificationBuilder.setContentText("You have $commentCount comments on a post")
-            }
-        }
-        val intent = Intent(applicationContext, DashBoardActivity::class.java)
-        intent.putExtra("module", "socialPost")
+        return notificationBuilder
+    }
+
+    /**
+     * Posts a builder obtained from newNotification so that tapping it opens the given intent. A
+     * notification already shown under the same id is replaced.
+     */
+    private fun postNotification(notificationBuilder: NotificationCompat.Builder, notificationId: Int,
+                                 intent: Intent, requestCode: Int) {
+        // CLEAR_TASK together with NEW_TASK removes the existing activity stack, so Back from the
+        // opened screen does not return to earlier screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Social notifications share request code 0 and chat ones use 1. The extras are not part
-        // of PendingIntent matching, so FLAG_UPDATE_CURRENT rewrites the "module" extra of
-        // notifications already shown that share the request code.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT rewrites the
+        // "module" extra of notifications already shown that share the request code.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder.setContentIntent(pendingIntent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.color = ContextCompat.getColor(applicationContext, R.color.color_04)
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-            notificationBuilder.setLights(Color.MAGENTA, 1000, 1000)
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_chat_bg)
-        }
-        notificationManager.notify(2, notificationBuilder.build())
-    }
-
-    /**
-     * Counts posts in a preference keyed by the payload's type, which the dispatch limits to
-     * "socialPost". The first post shows the poster's name; later ones show a total, so a third
-     * post reads "3 New Social Posts Added".
-     */
-    private fun showSocialPostNotification(payload: JSONObject) {
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupNotificationChannels()
-        }
-        var count = SharedPrefsUtils.getIntegerPreference(this, payload.getString("type"), 0)
-        count++
-        SharedPrefsUtils.setIntegerPreference(this, payload.getString("type"), count)
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, chatChannelId)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle("Social Post")
-                .setContentText(payload.getString("userName") + " added a new Post")
-                .setAutoCancel(true)
-                .setSound(uri)
-        if (count > 1){
-            notificationBuilder.setContentTitle("Social Posts")
-            notificationBuilder.setContentText("$count New Social Posts Added")
-        }
-        val intent = Intent(applicationContext, DashBoardActivity::class.java)
-        // The "module" extra carries the payload's type, here "socialPost", into
-        // DashBoardActivity.
-        intent.putExtra("module", payload.getString("type"))
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationBuilder.setContentIntent(pendingIntent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.color = ContextCompat.getColor(applicationContext, R.color.color_04)
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-            notificationBuilder.setLights(Color.MAGENTA, 1000, 1000)
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_chat_bg)
-        }
-        // Id 1 holds the post summary, so each new post updates the same notification instead of
-        // adding another.
-        notificationManager.notify(1, notificationBuilder.build())
-
-    }
-
-    /**
-     * Unless chat is muted, this builds a notification whose text depends on msgType and counts
-     * notifications per chat room in the database. The local "chat" broadcast at the end is sent
-     * even when muted.
-     */
-    private fun showMessage(payload: JSONObject) {
-        val mute = SharedPrefsUtils.getBooleanPreference(this, "mute", false)
-        val chatRoomId = payload.getString("chatRoomId")
-        if (!mute) {
-
-            notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setupNotificationChannels()
-            }
-            val msgType = payload.getString("msgType")
-            val messageText = if (msgType != null) {
-                // For types "1" and "2" a fixed symbol string replaces the message text; "0" and
-                // any other value show messageText.
-                when (msgType) {
-                    "0" -> {
-                        payload.getString("messageText")
-                    }
-                    "1" -> {
-                        "\uD83D\uDCF7"
-                    }
-                    "2" -> {
-                        "\uD83C\uDFA5"
-                    }
-                    else -> {
-                        payload.getString("messageText")
-                    }
-                }
-            } else {
-                payload.getString("messageText")
-            }
-            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(this, chatChannelId)
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle("New Chat Message From " + payload.getString("userName"))
-                    .setContentText(messageText)
-                    .setAutoCancel(true)
-                    .setSound(uri)
-            // The row is added before counting, so the first message in a room yields 1 and keeps
-            // its own text, while a second yields 2 and shows "2 New Messages".
-            DBOpenHelper(this).addChatNotifications(chatRoomId)
-            val count = DBOpenHelper(this).getChatNotificationCount(chatRoomId)
-            if (count > 1) {
-                notificationBuilder.setContentTitle("Chat Messages From " + payload.getString("userName"))
-                notificationBuilder.setContentText("$count New Messages")
-            }
-            val intent = Intent(applicationContext, DashBoardActivity::class.java)
-            intent.putExtra("module", payload.getString("type"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Request code 1 keeps chat PendingIntents apart from the social ones, which use 0.
-            val pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationBuilder.setContentIntent(pendingIntent)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.color = ContextCompat.getColor(applicationContext, R.color.color_04)
-                notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-                notificationBuilder.setLights(Color.MAGENTA, 1000, 1000)
-            } else {
-                notificationBuilder.setSmallIcon(R.drawable.ic_chat_bg)
-            }
-            // While the chat screen is open the notification is not posted, although the database
-            // count above has already grown.
-            if (!TempConstant.inChatMessageActivity) {
-                // Using the room id as the notification id gives one notification per room,
-                // updated in place; chatRoomId must parse as an Int, or toInt throws
-                // NumberFormatException.
-                notificationManager.notify(chatRoomId.toInt(), notificationBuilder.build())
-            }
-        }
-
-        // Receivers registered with LocalBroadcastManager for the "chat" action get the message,
-        // built from the payload fields, in the "message" extra.
-        val broadCast = Intent("chat")
-        val message = Pojo.Message("", payload.getString("msgId"), chatRoomId, payload.getString("userId"),
-                payload.getString("userName"), payload.getString("profileImage"),
-                payload.getString("messageText"), payload.getString("msgType"),
-                payload.getString("msgTime"), "0", "1")
-        broadCast.putExtra("message", message)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadCast)
-    }
-
-    /**
-     * Creating a channel whose id already exists does not replace it, so calling this before each
-     * notification only creates the channel once; importance, lights and vibration set here apply
-     * only on that first creation.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Creates the channels of all kinds together, so the system settings list every one of them
+     * after the first notification. Creating a channel whose id already exists does not replace it,
+     * so calling this before each notification only creates each channel once; importance, lights
+     * and vibration set here apply only on that first creation.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun setupNotificationChannels() {
-        val chatChannelName = "Chat"
-        val chatChannelDescription = "Chat Notification Channel"
         val importance = NotificationManager.IMPORTANCE_HIGH
-        val chatChannel = NotificationChannel(chatChannelId, chatChannelName, importance)
-        chatChannel.description = chatChannelDescription
-        chatChannel.enableLights(true)
-        chatChannel.lightColor = Color.RED
-        chatChannel.enableVibration(true)
-        notificationManager.createNotificationChannel(chatChannel)
+        for (kind in NotificationKind.values()) {
+            val channel = NotificationChannel(kind.channelId, kind.channelName, importance)
+            channel.description = kind.channelDescription
+            channel.enableLights(true)
+            channel.lightColor = Color.RED
+            channel.enableVibration(true)
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 }
